The data entry tests do not treat every void with the same care. The widget test waits for editing to begin, cancels the void confirmation once and checks that the form is still not voided. The sale test presses F10 and F2 back to back and only confirms. A transaction that ignored a cancelled void would therefore go unnoticed. Other director steps, such as answering a memo, taking a blank form, starting a master form or double-clicking, are written out by hand in each test. We want sales voided under the same checks as entities, and each such step described once, with no existing check lost.

Two tests in this class void a form, and they do not ask the same of the program. The widget test opens the form, presses F10, waits until the clerk reaches machine state 19, keeps hold of the form being edited, presses F2, dismisses the memo with F6, waits for the memo to go and asserts that the form is not voided. Only then does it press F2 again and confirm. The sale test presses F10 and F2 with nothing between them, finds a memo, answers Alt and 1, waits for the form to leave the folder, and checks that the reopened form is voided.

That leaves a gap for transactions. Suppose F2 on a sale marked the form voided at once and the memo were mere decoration. Under the present sale steps, the memo appears, Alt and 1 dismisses it, the form closes, it reopens voided, and every assertion passes. With the widget's steps applied to the sale, F6 dismisses the first memo and the assertion that the edited form is not voided fails on the spot. A sale has also posted to accounts 1000 and 4000 by then, so an unwanted void matters at least as much there as on a widget.

There is a timing weakness as well. With no wait after F10, the sale test depends on the key handling having moved the form into editing before F2 arrives. If it has not, F2 goes to a form that is still only being viewed, and the next find would most likely wait for a memo that never comes. The widget test already knows the condition to wait for, so I use the same one for the sale. Both forms are opened through the same helper and return the same kind of form set, so I expect state 19 to mean editing for both; that is the one assumption to confirm when the test first runs.

I could copy the widget's lines into the sale test. That would close the gap today and invite the same drift tomorrow, because the two voids differ precisely by having been written out twice. I prefer one helper that takes the folder page and the open form set, carries out the whole sequence including the cancelled confirmation, reopens the form, asserts that it is voided, and returns the reopened set. The widget test needs that return value, since it goes on to browse versions with Shift and Page Up and waits for state 9.

The helper reads the form after the wait for state 19, not before F10. The order matters: the widget test names that object its edit copy, which suggests that editing works on a copy of the filed form. A reference taken earlier could be to a form that F2 never touches, and the assertion would then hold whatever the program did. So the order of the existing widget steps stays exactly as it is.

I considered also asserting the postings after the cancelled void. I leave that out, because I do not know whether an edited copy carries its posted lines while it is open, and a test should not invent a rule for that. The comparison with "1000 100.0" and "4000 -100.0" still runs on the sale before it is voided, as it does now.

Once the void is shared, the smaller repeated steps are worth the same treatment, because the same kind of divergence can happen to them. Finding a memo and answering it with Alt and 1 is spelled out for the void, for the Aardvark close, for the abandoned Refund form and for the filed report. Each becomes a call to one confirming step. The wait that follows differs from place to place, a flag clearing in one and a panel disappearing in another, so it remains with the caller, where it says what the answer is meant to bring about.

The save at the end of the design helper also answers with Alt and 1, but after a pause and without looking for a memo first. I do not route it through the confirming step, because that would make every design insist on a memo, and I have no ground for saying that one always appears there. Leaving it alone keeps the design steps free of a new requirement.

Starting a master form is repeated too. The design helper clicks the new-form button, finds the panel, types the name and picks the kind, and the Refund case does the same by hand. With a name and a flag for a transaction, one helper serves both. For "Refund" as a transaction, the present lines click the kind selector twice, click the transaction type and type SL; the helper does the same, in the same order. For "Widget", which is not a transaction, the selector is clicked once and no type is typed, again as now. The panel is returned with its specific type because the Refund case asks it whether the link to continue is visible.

Waiting for the rebuilt office is shared by the Aardvark and sale tests: both take the master forms page before designing, then wait until the office is open, the page is a different one and it is not iconified, and then pause two seconds. I pass the office in instead of fetching it again inside the helper. The present tests hold one office object across the rebuild, and keeping that object avoids any question of what a fresh lookup returns in the middle of it.

Taking a blank form from a folder occurs for memos, for sales and inside the filing helper, each with the same button lookup and a one-second pause. The step stays free of any typing, because the three go on differently: the memo and the entity begin with a code, while the sale goes straight to Tab and its quantity of 100.

The double click is used to select a word in a note and to open a folder line. When opening a form, the pointer is now placed once and the presses are repeated until the form set appears. With the shared double click the pointer is placed again on each attempt, at the same point. That is harmless, and slightly sturdier if something moves it between attempts. The 1500 millisecond delay and the condition stay inside the loop, so the number and pace of attempts do not change. The helper declares no checked exception, so it can be called from that lambda whatever the waiting interface allows.

The other double press, on the report's text block, is deliberately different: it pauses a second between clicks because each click has its own meaning there. The single click on the Aardvark row is not a double click either. I leave both as they are, since folding them in would change what the tests do to the program.

What the tests should pin down after this is simple to state. A void of either kind of form is offered for confirmation, a cancelled confirmation leaves the form not voided, and a given one closes it and leaves it voided when opened again. All of today's assertions remain, including the refusal of type SL and the report's contents, and the sale gains one assertion and two waits. The price is a slightly longer sale test, by one memo shown and dismissed, which seems fair for checking the transaction path properly.

@@ -94,26 +94,10 @@
 		FevDataEntryFormSetSelectionPage widgets = design("Widget", false, false, "DESCRIPTION");
 		click(widgets, 2);
 		file(widgets, "0001", "blue");
-		FevDataEntryFormSet widget = open(widgets);
-		keys(KeyEvent.VK_F10);
-		waitFor(() -> widget.getFevClerk().getCurrentMachineState() == 19);
-		FevTopLevelDataEntryForm editCopy = widget.getTopMember().getTopLevelDataEntryForm();
-		keys(KeyEvent.VK_F2);
-		find(panel -> panel instanceof FevMemo);
-		keys(KeyEvent.VK_F6);
-		waitFor(() -> !shown(FevMemo.class));
-		assertFalse(editCopy.isVoided());
-		keys(KeyEvent.VK_F2);
-		find(panel -> panel instanceof FevMemo);
-		keys(KeyEvent.VK_ALT, KeyEvent.VK_1);
-		waitFor(() -> widgets.getSubordinatePanelByID(widgets.getFormCodeOfItem(0)) == null);
-
-		FevDataEntryFormSet voided = open(widgets);
-		assertTrue(voided.getTopMember().getTopLevelDataEntryForm().isVoided());
+		FevDataEntryFormSet voided = voidOnceConfirmed(widgets, open(widgets));
 		keys(KeyEvent.VK_SHIFT, KeyEvent.VK_PAGE_UP);
 		waitFor(() -> voided.getFevClerk().getCurrentMachineState() == 9);
-		keys(KeyEvent.VK_F6);
-		waitFor(() -> widgets.getSubordinatePanelByID(widgets.getFormCodeOfItem(0)) == null);
+		closeFirstForm(widgets);
 	}
 
 	@Test
@@ -121,11 +105,9 @@
 		FevOffice office = FevLocalMain.getLocalMain().getFevOffice();
 		FevPanel formerMasterForms = office.getMasterFormSetSelectionPage();
 		design("Aardvark", false, false, "DESCRIPTION");
-		waitFor(() -> office.isOpen() && office.getMasterFormSetSelectionPage() != formerMasterForms && !office.getMasterFormSetSelectionPage().isIconified());
-		Thread.sleep(2000);
+		FevMasterFormSetSelectionPage page = rebuiltMasterForms(office, formerMasterForms);
 		// Aardvark is the page's first row: open it, EDIT it, and close it confirmed while the
 		// office owes a period restart.
-		FevMasterFormSetSelectionPage page = office.getMasterFormSetSelectionPage();
 		Point first = onScreen(page, 0.1f, (page.getHeaderHeight() + 5 + FevFont.getFormeverSansSerifFont().getHeight() * 0.5f) / page.getHeight());
 		robot.mouseMove(first.x, first.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -135,8 +117,7 @@
 		waitFor(() -> aardvark.getFevClerk().getCurrentMachineState() == FevClerk.STATE_EDITING);
 		office.setExistMasterFormNeedingPeriodRestart(true);
 		keys(KeyEvent.VK_F6);
-		find(panel -> panel instanceof FevMemo);
-		keys(KeyEvent.VK_ALT, KeyEvent.VK_1);
+		confirm();
 		waitFor(() -> !office.isExistMasterFormNeedingPeriodRestart());
 	}
 
@@ -198,8 +179,7 @@
 	void backspaceDeletesTheSelectedWordOfANoteAlone() throws Exception {
 		FevDataEntryFormSetSelectionPage memos = design("Memo", false, false, "NOTE");
 		click(memos, 2);
-		click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == memos && ((FevButton) panel).getButtonID() == FevDataEntryFormSetSelectionPage.GET_BLANK_FORM_BUTTON_ID), 1);
-		Thread.sleep(1000);
+		getBlankForm(memos);
 		type("0001");
 		keys(KeyEvent.VK_TAB);
 		type("ab cdefgh ij");
@@ -207,11 +187,7 @@
 		// deletes it and not the space before it.
 		FevAtomicFieldPanelDataComponentMultiLineText note = (FevAtomicFieldPanelDataComponentMultiLineText) find(panel -> panel instanceof FevAtomicFieldPanelDataComponentMultiLineText);
 		Point word = onScreen(note, 40f / note.getWidth(), 10f / note.getHeight());
-		robot.mouseMove(word.x, word.y);
-		for (int i = 0; i < 2; i++) {
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		}
+		doubleClick(word);
 		Thread.sleep(1000);
 		keys(KeyEvent.VK_BACK_SPACE);
 		assertEquals("ab  ij", note.getMultiLineTextField().getStatefulAttributedTextForCurrentLocale().getAttributedText().getText().toString());
@@ -232,26 +208,14 @@
 		// Filing Sale rebuilds the office, whose master forms page then opens. A new transaction
 		// form that asks for Sale's type SL is told it is in use, and may not continue; it is
 		// closed unfiled.
-		waitFor(() -> office.isOpen() && office.getMasterFormSetSelectionPage() != formerMasterForms && !office.getMasterFormSetSelectionPage().isIconified());
-		Thread.sleep(2000);
-		FevPanel masterForms = office.getMasterFormSetSelectionPage();
-		click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == masterForms && ((FevButton) panel).getTriggeredEvent() instanceof FevNewMasterFormEvent), 1);
-		FevMasterMainFormPanel refund = (FevMasterMainFormPanel) find(panel -> panel instanceof FevMasterMainFormPanel && ((FevMasterMainFormPanel) panel).getMasterForm().isNewMasterForm());
-		click(choice("formName"), 1);
-		type("Refund");
-		click(choice("kindSelector"), 1);
-		click(choice("kindSelector"), 1);
-		click(choice("transactionType"), 1);
-		type("SL");
+		FevMasterMainFormPanel refund = newMasterForm(rebuiltMasterForms(office, formerMasterForms), "Refund", true);
 		find(panel -> panel instanceof FevInputPanel && ((FevInputPanel) panel).getText().toString().contains("'SL' is already"));
 		assertFalse(refund.getGroupVisibilityFromLayoutableObject(null, "clickToContinue"));
 		keys(KeyEvent.VK_F6);
-		find(panel -> panel instanceof FevMemo);
-		keys(KeyEvent.VK_ALT, KeyEvent.VK_1);
+		confirm();
 		waitFor(() -> !shown(FevMasterFormSet.class));
 		click(sales, 2);
-		click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == sales && ((FevButton) panel).getButtonID() == FevDataEntryFormSetSelectionPage.GET_BLANK_FORM_BUTTON_ID), 1);
-		Thread.sleep(1000);
+		getBlankForm(sales);
 		keys(KeyEvent.VK_TAB);
 		type("100");
 		keys(KeyEvent.VK_TAB);
@@ -295,8 +259,7 @@
 		click(choice("reportName"), 1);
 		type("Postings");
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_S);
-		find(panel -> panel instanceof FevMemo);
-		keys(KeyEvent.VK_ALT, KeyEvent.VK_1);
+		confirm();
 		waitFor(() -> !shown(FevReportSet.class));
 		// The report requests pad then opens over the master forms page: drag it below.
 		FevPanel pad = find(panel -> panel instanceof FevReportActionPad);
@@ -312,14 +275,8 @@
 		}
 		assertEquals(List.of("1000 100.0", "4000 -100.0"), lines);
 
-		keys(KeyEvent.VK_F10);
-		keys(KeyEvent.VK_F2);
-		find(panel -> panel instanceof FevMemo);
-		keys(KeyEvent.VK_ALT, KeyEvent.VK_1);
-		waitFor(() -> sales.getSubordinatePanelByID(sales.getFormCodeOfItem(0)) == null);
-		assertTrue(open(sales).getTopMember().getTopLevelDataEntryForm().isVoided());
-		keys(KeyEvent.VK_F6);
-		waitFor(() -> sales.getSubordinatePanelByID(sales.getFormCodeOfItem(0)) == null);
+		voidOnceConfirmed(sales, sale);
+		closeFirstForm(sales);
 	}
 
 	/**
@@ -335,16 +292,7 @@
 			click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == masterForms && ((FevButton) panel).getButtonID() == FevMasterFormSetSelectionPage.DESIGNER_LOCK_BUTTON_ID), 1);
 			designerUnlocked = true;
 		}
-		click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == masterForms && ((FevButton) panel).getTriggeredEvent() instanceof FevNewMasterFormEvent), 1);
-		FevPanel form = find(panel -> panel instanceof FevMasterMainFormPanel && ((FevMasterMainFormPanel) panel).getMasterForm().isNewMasterForm());
-		click(choice("formName"), 1);
-		type(name);
-		click(choice("kindSelector"), 1);
-		if (transaction) {
-			click(choice("kindSelector"), 1);
-			click(choice("transactionType"), 1);
-			type("SL");
-		}
+		FevPanel form = newMasterForm(masterForms, name, transaction);
 		if (account) {
 			click(choice("account special role?"), 1);
 		}
@@ -372,6 +320,33 @@
 	}
 
 	/**
+	 * Starts a new master form from the master forms page and names it: an entity, or a
+	 * transaction that asks for type SL. Returns its panel.
+	 */
+	private static FevMasterMainFormPanel newMasterForm(FevPanel masterForms, String name, boolean transaction) throws Exception {
+		click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == masterForms && ((FevButton) panel).getTriggeredEvent() instanceof FevNewMasterFormEvent), 1);
+		FevMasterMainFormPanel form = (FevMasterMainFormPanel) find(panel -> panel instanceof FevMasterMainFormPanel && ((FevMasterMainFormPanel) panel).getMasterForm().isNewMasterForm());
+		click(choice("formName"), 1);
+		type(name);
+		click(choice("kindSelector"), 1);
+		if (transaction) {
+			click(choice("kindSelector"), 1);
+			click(choice("transactionType"), 1);
+			type("SL");
+		}
+		return form;
+	}
+
+	/**
+	 * The master forms page of the office once it is rebuilt, in place of the former one.
+	 */
+	private static FevMasterFormSetSelectionPage rebuiltMasterForms(FevOffice office, FevPanel formerMasterForms) throws Exception {
+		waitFor(() -> office.isOpen() && office.getMasterFormSetSelectionPage() != formerMasterForms && !office.getMasterFormSetSelectionPage().isIconified());
+		Thread.sleep(2000);
+		return office.getMasterFormSetSelectionPage();
+	}
+
+	/**
 	 * A master form held in memory only, of this type and kind.
 	 */
 	private static FevMasterForm masterForm(FevString formType, int kind) {
@@ -426,8 +401,7 @@
 	 */
 	private static void file(FevDataEntryFormSetSelectionPage page, String code, String description) throws Exception {
 		int filed = page.getNumberItemsInList();
-		click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == page && ((FevButton) panel).getButtonID() == FevDataEntryFormSetSelectionPage.GET_BLANK_FORM_BUTTON_ID), 1);
-		Thread.sleep(1000);
+		getBlankForm(page);
 		type(code);
 		keys(KeyEvent.VK_TAB);
 		type(description);
@@ -441,18 +415,68 @@
 	 */
 	private static FevDataEntryFormSet open(FevDataEntryFormSetSelectionPage page) throws Exception {
 		Point line = onScreen(page, 0.2f, (page.getHeaderHeight() + page.getTOCEntryPixelHeight() / 2f) / page.getHeight());
-		robot.mouseMove(line.x, line.y);
 		FevDataEntryFormSet[] set = new FevDataEntryFormSet[1];
 		waitFor(() -> {
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			doubleClick(line);
 			robot.delay(1500);
 			return (set[0] = (FevDataEntryFormSet) page.getSubordinatePanelByID(page.getFormCodeOfItem(0))) != null;
 		});
 		Thread.sleep(1000);
 		return set[0];
+	}
+
+	/**
+	 * Takes a blank form from the folder, ready for typing.
+	 */
+	private static void getBlankForm(FevDataEntryFormSetSelectionPage page) throws Exception {
+		click(find(panel -> panel instanceof FevButton && panel.getFevGDIParent() == page && ((FevButton) panel).getButtonID() == FevDataEntryFormSetSelectionPage.GET_BLANK_FORM_BUTTON_ID), 1);
+		Thread.sleep(1000);
+	}
+
+	/**
+	 * Voids the folder's first form, open in this form set: F2 while it is edited asks for a
+	 * confirmation, which cancelled leaves the form as it was, and given voids and closes it.
+	 * Returns the form set of the voided form, opened again.
+	 */
+	private static FevDataEntryFormSet voidOnceConfirmed(FevDataEntryFormSetSelectionPage page, FevDataEntryFormSet set) throws Exception {
+		keys(KeyEvent.VK_F10);
+		waitFor(() -> set.getFevClerk().getCurrentMachineState() == 19);
+		FevTopLevelDataEntryForm editCopy = set.getTopMember().getTopLevelDataEntryForm();
+		keys(KeyEvent.VK_F2);
+		find(panel -> panel instanceof FevMemo);
+		keys(KeyEvent.VK_F6);
+		waitFor(() -> !shown(FevMemo.class));
+		assertFalse(editCopy.isVoided());
+		keys(KeyEvent.VK_F2);
+		confirm();
+		waitFor(() -> page.getSubordinatePanelByID(page.getFormCodeOfItem(0)) == null);
+		FevDataEntryFormSet voided = open(page);
+		assertTrue(voided.getTopMember().getTopLevelDataEntryForm().isVoided());
+		return voided;
+	}
+
+	/**
+	 * Closes the folder's first form, open and unedited, with F6.
+	 */
+	private static void closeFirstForm(FevDataEntryFormSetSelectionPage page) throws Exception {
+		keys(KeyEvent.VK_F6);
+		waitFor(() -> page.getSubordinatePanelByID(page.getFormCodeOfItem(0)) == null);
+	}
+
+	/**
+	 * Waits for the memo that asks for a confirmation, and gives it.
+	 */
+	private static void confirm() throws Exception {
+		find(panel -> panel instanceof FevMemo);
+		keys(KeyEvent.VK_ALT, KeyEvent.VK_1);
+	}
+
+	private static void doubleClick(Point place) {
+		robot.mouseMove(place.x, place.y);
+		for (int i = 0; i < 2; i++) {
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 	}
 
 	/**
